The WAV header holder only stores the raw values read from the file. Any code that wants to know whether the file is really a WAVE form, whether it holds uncompressed PCM, how many sample frames a byte count covers, or how long those frames play has to redo that arithmetic itself. It also has to guard against the zeros left by a header read that stopped part way. The header should answer these questions itself. It should also say whether it was read completely and whether its stored block align and byte rate agree with the other fields. That lets a bad or truncated file be caught before samples are read.

Right now the class is a plain holder. It has nine protected fields, each with a getter and setter, and a toString for logging. readWAVHeader in the same package writes the fields directly from the bytes of the RIFF header and the first sub-chunk. Every field starts as an empty string or zero. The class comment itself points out that a read which fails part way leaves a header with partly zero values, and nothing in the class helps a caller notice that.

The field comments already name the two weak spots. byteRate is stored as read and is never checked against sampleRate and blockAlign. blockAlign feeds straight into readSamples, which multiplies it by the requested count. A zero there makes that read return null. So a caller that gets an odd result has no way to ask the header whether it is sound. Every caller that wants a duration or a frame count has to divide by blockAlign or sampleRate itself, and those are exactly the fields that may be zero.

What I want to add is the format knowledge that belongs with these fields and nowhere else.

The first part is recognition. The header should say whether the RIFF form type is the WAVE form and whether the compression code is the PCM code, 1. I make both values public constants on the class so callers can compare against them by name. The two checks then read as plain questions.

The second part is the derived layout. Bytes per sample come from rounding bitsPerSample up to whole bytes, (bitsPerSample + 7) / 8. The expected block align is channelCount times that. The expected byte rate is sampleRate times blockAlign.

The third part is conversion. Byte counts convert to whole frames and back through blockAlign, and frame counts convert to milliseconds and back through sampleRate.

The fourth part is two summary checks. One says the header is complete: channel count, sample rate, block align and bits per sample are all above zero. The other says the header is consistent: it is complete and, for PCM, the stored block align and byte rate equal the expected ones.

I keep the consistency rule to PCM on purpose. A tempting version would compare blockAlign and byteRate with the expected values for every compression code. Compressed WAV formats store a block align that is the size of a compressed block, not channels times bytes per sample, and their byte rate is an average. Checking them that way would flag perfectly good files. For non-PCM codes, consistency therefore falls back to completeness, and the comment on the method says so.

The zero cases are the main edge. When blockAlign is zero, bytesToFrames returns 0 instead of dividing, and framesToBytes naturally gives 0 too. When sampleRate is zero, framesToMillis returns 0 instead of throwing ArithmeticException, and millisToFrames gives 0. I update the blockAlign field comment so it says the conversions yield zero in that case, next to its existing note about readSamples returning null.

I also extend the byteRate comment. It still says the value is read as is. It now also points to the expected value and the consistency check that compares the two. I add a sentence to the class comment naming the completeness check as the way to tell a partly read header apart.

Take a common CD-quality file: riffType "WAVE", compressionCode 1, channelCount 2, sampleRate 44100, blockAlign 4, byteRate 176400, bitsPerSample 16. Today a caller gets those numbers and nothing else. Under the new lines, bytes per sample is (16 + 7) / 8 = 2, and the expected block align is 2 × 2 = 4. The expected byte rate is 44100 × 4 = 176400, so the header is both complete and consistent. bytesToFrames(17640) gives 17640 / 4 = 4410 frames, and framesToMillis(4410) gives 4410 × 1000 / 44100 = 100 milliseconds.

Now take a header whose read stopped after the channel count: compressionCode 1, channelCount 1, and everything after it still zero. Today readSamples with that header multiplies blockAlign 0 by the count and returns null, and the caller has to guess why. Under the new lines the completeness check is false, because sampleRate is 0, and the consistency check is false as well. bytesToFrames of any count is 0 and framesToMillis is 0, so no arithmetic exception leaks out of a duration calculation.

Odd bit depths come out right with the rounding. A 12-bit mono PCM file gets 2 bytes per sample and an expected block align of 2, which is how such files are laid out. A 24-bit stereo file gets 3 bytes per sample and an expected block align of 6. A PCM file that stores blockAlign 4 with 24-bit stereo is reported as not consistent. Its stored byte rate may still match sampleRate × blockAlign, so only the block align check catches it.

Overflow is not a real concern for the products here. frameCount × 1000 or millis × sampleRate stays far within a long for any length a WAV file's 32-bit size fields can describe. The expected byte rate multiplies a long sampleRate by an int blockAlign, so it is computed in long arithmetic.

Nothing that exists today changes meaning. The fields keep their names, types, visibility and zero defaults, so readWAVHeader still assigns them directly and readSamples still reads blockAlign the same way. The getters and setters stay as they are. toString is untouched: its output does not gain the new derived values, which keeps log lines the same. Everything new is additive: two public constants and a set of public methods that only read the fields.

A test should pin down the CD-quality example above for all derived values and both checks. It should check an all-default header, where the completeness check is false and every conversion returns 0 without throwing. It should check a PCM header with a mismatched byteRate, which must be complete but not consistent, and a non-PCM compression code whose block align differs from the PCM formula, which must still count as consistent once complete. It should also check the WAVE recognition against a header whose riffType is some other four-character form, and against the empty default.

@@ -2,7 +2,10 @@
  * Holds the format fields read from a WAV file's RIFF header and first sub-chunk.
  * WAVUtils.readWAVHeader fills the protected fields directly from the same package, while other
  * code uses the getters and setters. Every field starts as an empty string or zero, so a header
- * whose read failed part way still returns partly zero values. toString pairs each field with a
+ * whose read failed part way still returns partly zero values; isComplete tells such a header
+ * apart, and isConsistent also checks the stored PCM layout against the other fields. The
+ * conversions between bytes, frames and milliseconds return zero rather than dividing by a zero
+ * field. toString pairs each field with a
  * fixed label for logging.
  */
 package com.lanteza.wms.media.wav;
@@ -12,6 +15,15 @@
 
 public class WAVHeaderInfo
 {
+	/**
+	 * Form type a RIFF file carries when it holds WAV data.
+	 */
+	public static final String RIFF_TYPE_WAVE = "WAVE";
+	/**
+	 * Compression code of uncompressed PCM data.
+	 */
+	public static final int COMPRESSION_PCM = 1;
+
 	/**
 	 * Form type taken from bytes 8 to 11 of the file, right after the RIFF size field.
 	 */
@@ -23,12 +35,14 @@
 	protected long sampleRate = 0;
 	/**
 	 * Bytes per second as stored in the file; it is read as is, not derived from sampleRate and
-	 * blockAlign.
+	 * blockAlign. getExpectedByteRate gives the value it should have, and isConsistent compares
+	 * the two for PCM data.
 	 */
 	protected long byteRate = 0;
 	/**
 	 * Bytes in one sample frame across all channels; WAVUtils.readSamples multiplies it by the
-	 * requested count, so a zero here makes that read return null.
+	 * requested count, so a zero here makes that read return null, and the conversions between
+	 * byte counts and frames return zero.
 	 */
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
@@ -98,6 +112,25 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Playing time in milliseconds of the given number of sample frames, or 0 when the sample
+	 * rate is unknown.
+	 */
+	public long framesToMillis(long frameCount)
+	{
+		if (sampleRate <= 0)
+			return 0;
+		return (frameCount * 1000) / sampleRate;
+	}
+
+	/**
+	 * Number of whole sample frames that play in the given number of milliseconds.
+	 */
+	public long millisToFrames(long millis)
+	{
+		return (millis * sampleRate) / 1000;
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -108,6 +141,14 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Byte rate implied by sampleRate and blockAlign, for comparing with the stored byteRate.
+	 */
+	public long getExpectedByteRate()
+	{
+		return sampleRate * blockAlign;
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -118,6 +159,32 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Block align that uncompressed PCM data with this channel count and sample size must have.
+	 */
+	public int getExpectedBlockAlign()
+	{
+		return channelCount * getBytesPerSample();
+	}
+
+	/**
+	 * Number of whole sample frames in the given number of bytes, or 0 when blockAlign is unknown.
+	 */
+	public long bytesToFrames(long byteCount)
+	{
+		if (blockAlign <= 0)
+			return 0;
+		return byteCount / blockAlign;
+	}
+
+	/**
+	 * Number of bytes the given number of sample frames take up.
+	 */
+	public long framesToBytes(long frameCount)
+	{
+		return frameCount * blockAlign;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -128,6 +195,14 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Bytes one sample of one channel takes, with bitsPerSample rounded up to whole bytes.
+	 */
+	public int getBytesPerSample()
+	{
+		return (bitsPerSample + 7) / 8;
+	}
+
 	public String getRiffType()
 	{
 		return riffType;
@@ -138,6 +213,14 @@
 		this.riffType = riffType;
 	}
 
+	/**
+	 * Whether the RIFF form type marks the file as WAV data.
+	 */
+	public boolean isWave()
+	{
+		return RIFF_TYPE_WAVE.equals(riffType);
+	}
+
 	public int getCompressionCode()
 	{
 		return compressionCode;
@@ -148,4 +231,34 @@
 		this.compressionCode = compressionCode;
 	}
 
+	/**
+	 * Whether the data is uncompressed PCM.
+	 */
+	public boolean isPCM()
+	{
+		return compressionCode == COMPRESSION_PCM;
+	}
+
+	/**
+	 * Whether every field needed to read samples was filled with a value above zero.
+	 */
+	public boolean isComplete()
+	{
+		return channelCount > 0 && sampleRate > 0 && blockAlign > 0 && bitsPerSample > 0;
+	}
+
+	/**
+	 * Whether the header is complete and, for PCM data, its stored blockAlign and byteRate agree
+	 * with the channel count, sample size and sample rate. Compressed formats store their own
+	 * block sizes and average rates, so for them only completeness is checked.
+	 */
+	public boolean isConsistent()
+	{
+		if (!isComplete())
+			return false;
+		if (!isPCM())
+			return true;
+		return blockAlign == getExpectedBlockAlign() && byteRate == getExpectedByteRate();
+	}
+
 }
